The rating dialog on the survey screen does not survive the activity being recreated, for example on rotation. Every time the screen is rebuilt, the launch intent is read again, so the dialog reappears even after the user has cancelled it or given a rating. The old dialog is also never dismissed, so its window outlives the activity it belongs to.

After recreation the dialog should come back only if it was open and still unanswered. Once the user has dealt with it, it should stay gone. No dialog should be left attached to a destroyed activity.

Today the rating dialog is driven only by the launch intent. In `onCreate`, if the `fromAccount` extra is true, `checkRateDialog` reads `showRateDialog` from the same extras. If the `rateDialogEnabled` resource flag is also set, it calls `openRateDialog`, which builds and shows an `AlertDialog`. That dialog lives only in a local `final` variable inside `buildRateDialog`. Its cancel button and its rating listener close it through that local reference.

The trouble is recreation. On a configuration change the activity is destroyed and `onCreate` runs again with the same intent. The intent still says `fromAccount` is true and `showRateDialog` is true, so `checkRateDialog` opens a fresh dialog whether or not the user already answered the first one.

Nothing on the activity remembers that the user pressed cancel or picked a rating. The `rateDialogShow` field is overwritten from the intent in `checkRateDialog` before it could carry any memory. The old dialog is never dismissed either, because nothing outside `buildRateDialog` holds a reference to it, so its window is left attached to the destroyed activity.

Take a concrete case. The user arrives with `fromAccount` true and `showRateDialog` true, sees the dialog, taps the cancel button and then rotates the device. Under the present lines the second `onCreate` takes the intent path again, and the dialog is shown a second time. Under the new lines, `onSaveInstanceState` stores "showing" as false, because the cancelled dialog is no longer showing, and "handled" as true. The second `onCreate` sees a non-null `savedInstanceState`, restores those two values and does not reopen anything.

The opposite case matters just as much. The user rotates while the dialog is open and nothing has been chosen. Today a new dialog appears, but the first one is never dismissed. With the new lines, "showing" is saved as true and "handled" as false. `onDestroy` dismisses the old dialog, and the restore path opens exactly one new dialog on the new activity.

I keep two pieces of state on the activity. The first is a reference to the current `AlertDialog`. I set it right after `create()` so that lifecycle callbacks can reach the dialog. The second is a boolean that becomes true once the user has answered. I set it in the cancel button's listener before `dialog.cancel()`, and at the top of `onRatingChanged` before the branch on `Math.round(rating) > 3`. Both the high-rating path and the low-rating path count as an answer, so setting the flag once before the branch covers both and leaves the branch untouched.

I save both values in `onSaveInstanceState` under two private string keys. "Showing" is computed as `rateDialog != null && rateDialog.isShowing()`, so a dialog that was built and later dismissed does not count. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` cannot spoil the saved value.

I considered handling this only in `checkRateDialog`, by adding a condition next to `rateDialogShow`. That does not work on its own. On a fresh activity the flag is always false, so the memory has to come from the saved bundle anyway.

I also considered writing the answered state to persistent storage through the same reflective `write` call the buttons already use. That would change what is stored and when. The cancel button already writes a preference of its own, and I do not want to add a second stored key that other code might start to rely on. The saved-instance bundle is the right scope here: it covers recreation of this one screen and nothing beyond it.

The branch in `onCreate` becomes: if `savedInstanceState` is non-null, restore from it; otherwise fall back to the existing intent check. A restored activity therefore never consults `fromAccount` or `showRateDialog` again. That is correct, because the dialog could only have been showing if those conditions held the first time. Fresh launches behave exactly as before: `savedInstanceState` is null, the same `fromAccount` check runs, and it calls `checkRateDialog` unchanged.

`openRateDialog` gains a guard. It returns early if the dialog has already been answered or if one is already showing. This keeps a double call from stacking two dialogs, and it lets the restore helper simply call `openRateDialog` instead of reaching into `buildRateDialog`. On a fresh launch the field is null and the flag is false, so the guard never blocks the first show.

For `onDestroy`, I dismiss the dialog only if it is non-null and showing, then clear the reference, and call `super.onDestroy()` last. That order tears the dialog down while the activity is still valid. A dialog already dismissed by a rating or cancelled by the button is skipped by the `isShowing` check, so nothing is dismissed twice.

There are some edge cases. If the high-rating path's `RatingDialogHelper.showRatingDialog` opens its own dialog, that one is outside this change and behaves as before. The back button cannot slip past the new flag, because `setCancelable(false)` is still in place. The lines around these spots keep their current behaviour: the `rateDialogShow = true` assignment, the reflective `write` of `shouldShowAlert`, the colour filters and the flow counters after the listener are all untouched. The star rating the user had dragged to but not released is not preserved. A new dialog starts from the layout's default, which is acceptable for a single-question dialog.

A test should recreate the activity in three situations: with the dialog open and unanswered, after cancelling, and after choosing a rating of three or less. It should assert that exactly one dialog is showing in the first case and none in the other two. It should also check that no dialog remains attached to the destroyed instance, and that a fresh launch with the same extras still shows the dialog exactly as today.

@@ -51,6 +51,13 @@
     Button cancelButton;
     int connectionTry = 0;
     private boolean rateDialogShow = false;
+    // Keys under which the rating dialog state survives activity recreation.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+    private static final String STATE_RATE_DIALOG_HANDLED = "rateDialogHandled";
+    // The rating dialog currently attached to this activity, if any.
+    private AlertDialog rateDialog;
+    // Set once the user has cancelled or rated, so the dialog is not offered again.
+    private boolean rateDialogHandled = false;
 
     static {
         TABLE_CONSTANT = 238;
@@ -302,7 +309,9 @@
 
             setContentView(R.layout.activity_survey);
 
-            if ((boolean) getIntent().getExtras().get("fromAccount")) {
+            if (savedInstanceState != null) {
+                restoreRateDialogState(savedInstanceState);
+            } else if ((boolean) getIntent().getExtras().get("fromAccount")) {
                 checkRateDialog();
             }
 
@@ -405,8 +414,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open, unanswered dialog needs to come back after recreation.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_RATE_DIALOG_HANDLED, rateDialogHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it does not outlive this activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
     private void openRateDialog() {
+        if (rateDialogHandled || (rateDialog != null && rateDialog.isShowing())) {
+            return;
+        }
         buildRateDialog();
+    }
+
+    // Reopens the rating dialog after recreation if it was open and still unanswered.
+    private void restoreRateDialogState(Bundle savedInstanceState) {
+        rateDialogHandled = savedInstanceState.getBoolean(STATE_RATE_DIALOG_HANDLED, false);
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+        if (wasShowing && !rateDialogHandled) {
+            openRateDialog();
+        }
     }
 
     private void buildRateDialog() {
@@ -417,6 +456,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault));
         alertDialogBuilder.setView(layout);
         final AlertDialog dialog = alertDialogBuilder.create();
+        rateDialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
 
@@ -435,6 +475,7 @@
                 } catch (Throwable e) {
                     throw rethrow(e.getCause() != null ? e.getCause() : e);
                 }
+                rateDialogHandled = true;
                 dialog.cancel();
             }
         });
@@ -463,6 +504,8 @@
 
         bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Any rating answers the dialog, whichever path follows.
+                rateDialogHandled = true;
                 if (Math.round(rating) > 3) {
                     RatingDialogHelper.showRatingDialog(c);
                     dialog.dismiss();
